The store comment dialog has two dead ends. If the first page fails, or comes back empty, the list is hidden behind a text. Nothing can be pulled and nothing can be tapped, so the only way out is to close and reopen the dialog. Also, when a later page fails during a pull-up, the whole list disappears behind the failure text, even though the earlier pages loaded fine.

What is wanted:
- Tapping the failure or empty text should load page 1 again, with the loading spinner showing.
- A failed later page should only be reported briefly. Rows already loaded should stay on screen.

Today the dialog builds its views in initView, registers the load listener with the observer, starts the rotation on loadingView and asks for page 1. All outcome handling goes through showLoadState. With isFail true it sets the failure text and hides refreshListView. With isFail false and an empty comments list it sets the no-comments text and also hides the list. Only a non-empty, successful result makes the list visible. Nothing in the dialog ever makes failTextView clickable, and once the list is GONE the pull-to-refresh gestures are gone with it.

The first consequence is a dead end. A first load that fails leaves the user looking at the failure text with no gesture that does anything. So does a pull-down refresh that fails, because onPullDownToRefresh clears comments before asking again. An empty store ends the same way. The back button works, but the only way to try again is to dismiss the dialog and reopen it from the store screen.

The second consequence concerns pull-up failures. onPullUpToRefresh increments pageIndex and sets pageSize to 17. The load listener, on a failed reply with pageIndex above 1, steps pageIndex back and probably calls showLoadState(true). Because showLoadState does not look at what is already loaded, it hides refreshListView. Take a first page of ten comments followed by a failed request for page 2. pageIndex returns to 1, the failure text appears and the ten comments vanish. The user is again stuck, since the hidden list cannot be pulled.

The fix belongs in showLoadState, because the listener already routes both outcomes through it. I want four cases there.
- A failure while comments is non-empty can only come from a later page: a pull-down clears the list first, and the first load starts empty. In that case the list stays VISIBLE, the failure text is hidden, and a short Toast reports the failure using the existing loading_fail_text string. pageIndex has already been stepped back by the listener, so the next pull-up asks for the same page again, as the comment in onPullUpToRefresh promises.
- A failure with an empty list shows the failure text and hides the list, as today.
- An empty success shows the no-comments text and hides the list, as today.
- A non-empty success shows the list.
In the two hidden cases the text itself becomes the retry target.

I considered adding a separate retry button or a hint line such as "tap to retry". That would need new layout and string resources, and I want to keep this change inside the dialog class. Making failTextView itself respond to clicks needs no new resources. It is the obvious place a user taps when nothing else on screen reacts. The dialog already implements View.OnClickListener and switches on view ids in onClick, so registering failTextView with the same listener and adding a case for R.id.text_loading_fail fits the existing shape.

Retrying from scratch has to do exactly what a pull-down does: reset pageIndex to 1 and pageSize to 16, clear comments, notify the adapter, then request. Rather than copy those lines, I will move them into a small reset method. onPullDownToRefresh and the retry path will both call it before loadComments. This keeps the two "start over" paths from drifting apart. The adapter's list is only ever cleared in place, never replaced, so the shared-list rule in the field comment still holds.

The retry also needs visible feedback. Otherwise a tap looks like it did nothing until the reply arrives. initView currently calls startRotateAnimation(loadingView) directly. I will replace that with a helper that hides failTextView, makes loadingView VISIBLE and starts the rotation, and call it from both initView and the retry path. Hiding failTextView while a load is in flight also prevents double requests. After one tap the text is GONE, so a second tap cannot queue another page-1 request whose rows would be appended on top of the first.

Since the dialog now shows the spinner again on retry, it should also stop it when the outcome arrives. showLoadState will first clear the animation on loadingView and set it GONE. The listener probably already hides the spinner itself, and doing it here as well is harmless. It also makes the dialog's own retry path self-contained rather than relying on code elsewhere.

There is one behavioural difference on the first load. failTextView is now hidden while the initial request is outstanding, and shown again only when showLoadState puts text in it. In the layout it probably sits under the list inside the content frame, so at worst nothing changes visually. Showing it only when it carries a message is clearer. When the list becomes visible I set the text GONE explicitly, so it cannot peek through or catch taps meant for the list.

Edge cases:
- A success after a retry on an empty store shows the no-comments text again, and it stays tappable. That is reasonable, since comments may have been posted in the meantime.
- A pull-up that returns an empty page is handled by the listener's "no more" toast and probably a showLoadState(false). With a non-empty list that still lands in the visible branch, so nothing changes there.
- The listener's pageSize == 17 check still sees the same values, because pull-up still sets 17 and both reset paths set 16.
- The listener uses showLoadState, pageIndex, pageSize, comments, adapter and the view fields. None of these change name or visibility, and the constructor signature used by the two callers is untouched.

Walking through the first example with the new lines: page 1 returns ten comments, then a pull-up fails. pageIndex goes from 2 back to 1. showLoadState(true) finds comments.size() at 10, so the list stays visible with its ten rows and a failure toast appears. The next pull-up requests page 2 again. Under the present lines the same sequence hides all ten rows behind the failure text.

The second example: the first load fails. showLoadState(true) with an empty list shows the failure text and hides the list, as before. Tapping the text now resets to page 1, hides the text, shows the spinning loadingView and calls askForComments with the store id and page 1. A successful reply then makes the list visible.

The class header comment describes the pull gestures, so I will add a sentence there about tapping the failure text. The javadoc on showLoadState has to be rewritten, because its claim that every failure hides the list stops being true.

A test should cover three things:
- A failed later page keeps the list visible and leaves pageIndex where the listener put it.
- A failed or empty first page hides the list and shows clickable text.
- A click on that text resets pageIndex to 1, empties comments and issues exactly one request for page 1, with the text hidden until the reply arrives.

@@ -2,7 +2,9 @@
  * Dialog that lists a store's comments in a pull-to-refresh list, loading pages through
  * StoreDetailObserver. initView registers StoreCommentLoadListener for "ask_for_comments_event"
  * and requests page 1. Each reply is appended to the comments list that CommentAdapter displays.
- * Pulling down clears the list and restarts at page 1, and pulling up asks for the next page. The
+ * Pulling down clears the list and restarts at page 1, and pulling up asks for the next page. A
+ * failed or empty first page hides the list, so tapping the failure text starts again at page 1,
+ * while a failed later page keeps the loaded rows on screen. The
  * listener reads and changes pageIndex, pageSize, comments, the adapter and several views, so
  * these are not private.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -87,6 +90,8 @@
 		titleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
 		backLayout = (LinearLayout) rootView.findViewById(R.id.linear_back);
 		failTextView = (TextView) rootView.findViewById(R.id.text_loading_fail);
+		// The failure and empty texts double as the retry target once the list is hidden.
+		failTextView.setOnClickListener(this);
 		contentLayout = (FrameLayout) findViewById(R.id.fl_content_layout);
 		loadingView = (ImageView) rootView.findViewById(R.id.vloading);
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_listview);
@@ -107,26 +112,68 @@
 		// Passes pauseOnScroll false and pauseOnFling true, so bitmap loading pauses only during a
 		// fling.
 		refreshListView.setOnScrollListener(new PauseOnScrollListener(MyApplication.instance.getBitmapUtils(), false, true));
-		startRotateAnimation(loadingView);
+		showLoading();
 		// The first request is sent after the observer is registered, so its reply is delivered.
 		loadComments();
 	}
 
 	/**
-	 * On failure, shows the load-failure text and hides the list. Otherwise an empty list shows
-	 * the no-comments text and is also hidden. Only a non-empty list with no failure becomes
-	 * visible.
+	 * Stops the loading animation, then picks the screen for the outcome. A failure while rows are
+	 * already loaded can only come from a later page: the list stays visible and the failure is
+	 * reported in a toast. A failure with no rows shows the load-failure text and hides the list,
+	 * and an empty result shows the no-comments text and hides the list. In both hidden cases a
+	 * tap on the text loads page 1 again. Otherwise the list becomes visible.
 	 */
 	void showLoadState(boolean isFail) {
-		if (isFail) {
-			failTextView.setText(context.getResources().getString(R.string.loading_fail_text));
-			refreshListView.setVisibility(View.GONE);
+		stopLoading();
+		if (isFail && comments.size() > 0) {
+			failTextView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+		} else if (isFail) {
+			showRetryText(R.string.loading_fail_text);
 		} else if (comments.size() <= 0) { // 暂无评价
-			failTextView.setText(context.getResources().getString(R.string.loading_comwnt_fail_text));
-			refreshListView.setVisibility(View.GONE);
+			showRetryText(R.string.loading_comwnt_fail_text);
 		} else {
+			failTextView.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the given text in place of the hidden list. The text is clickable, so a tap on it
+	 * reaches onClick and loads page 1 again.
+	 */
+	private void showRetryText(int textId) {
+		failTextView.setText(context.getResources().getString(textId));
+		failTextView.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the failure text while a request is outstanding, so it cannot be tapped twice, and
+	 * shows the rotating loading view.
+	 */
+	private void showLoading() {
+		failTextView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		startRotateAnimation(loadingView);
+	}
+
+	private void stopLoading() {
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to page 1 with an empty list. Used by pull-down and by a tap on the failure text, so
+	 * the fresh page 1 is never appended after old rows.
+	 */
+	private void resetToFirstPage() {
+		pageIndex = 1;
+		pageSize = 16;
+		comments.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadComments(){
@@ -145,7 +192,20 @@
 		case R.id.linear_back:
 			this.dismiss();
 			break;
+		case R.id.text_loading_fail:
+			retryLoad();
+			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1 after a failed or empty first page, showing the loading view until
+	 * the reply reaches showLoadState.
+	 */
+	private void retryLoad() {
+		resetToFirstPage();
+		showLoading();
+		loadComments();
 	}
 	
 	@Override
@@ -158,10 +218,7 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// The list is cleared before the request, so the fresh page 1 is not appended after old
 		// rows.
-		pageIndex = 1;
-		pageSize = 16;
-		comments.clear();
-		adapter.notifyDataSetChanged();
+		resetToFirstPage();
 		loadComments();
 	}
 
